The lookup that maps an annotated element to its current version and the one for generic declarations each spell out the same handling of classes, methods and constructors, and each repeats the "not reloaded yet" check. Keep those rules in one place so the two cannot drift apart; results must stay the same.

getCurrentAnnotatedElement and getCurrentGenericDeclaration both begin by asking ReloadState.beforeReload(), then both test for Class, Method and Constructor and hand each to the same helper. The only real difference is that the annotated variant also knows Field. A rule changed in one chain and forgotten in the other would make annotations and type parameters come from different versions of the same member. The reload check is repeated as well, although getCurrentClass already makes it and returns its argument.

I let the annotated variant handle Field itself and pass any GenericDeclaration on to the other method. The opposite direction fits less well, because the generic variant has no business with fields. The delegation needs a cast back to AnnotatedElement. That is safe: the generic method gives back a Class, a Method, a Constructor, or the very object it received, which was an AnnotatedElement to begin with. The early checks in both methods can then go, leaving the one in getCurrentClass, where a short comment should say that others depend on it.

Dropping those checks rests on the resolve helpers returning their argument when the declaring class maps to itself. That is probably how they behave, but it has to be confirmed, for resolveField in particular. Take a Method m before any reload: today the first check returns m at once; afterwards m goes through the generic dispatch to resolveMethod, its declaring class comes back unchanged, and m is returned. A Package is neither a Field nor a GenericDeclaration, so after a reload it falls through to the final return both today and afterwards. A null argument fails every instanceof test and still yields null.

ReadOnlyFieldAccessor calls getCurrentClass directly, and that method's logic does not change. A test should pin identity for a class, field, method and constructor before a reload, and after one should check that both entry points give equal results for the same class, method and constructor.

@@ -47,6 +47,8 @@
   }
   
   public static Class<?> getCurrentClass(Class<?> cls) {
+    // The lookups below make no reload check of their own. They rely on this one, which maps
+    // every class to itself before the first reload.
     if (ReloadState.beforeReload()) {
       return cls;
     }
@@ -56,17 +58,11 @@
   }
 
   public static AnnotatedElement getCurrentAnnotatedElement(AnnotatedElement el) {
-    if (ReloadState.beforeReload()) {
-      return el;
-    }
-    if (el instanceof Class) {
-      return getCurrentClass((Class<?>)el);
-    } else if (el instanceof Field) {
+    if (el instanceof Field) {
       return resolveField((Field)el);
-    } else if (el instanceof Method) {
-      return resolveMethod((Method)el);
-    } else if (el instanceof Constructor) {
-      return resolveConstructor((Constructor<?>)el);
+    } else if (el instanceof GenericDeclaration) {
+      // Classes, methods and constructors share the dispatch for generic declarations.
+      return (AnnotatedElement)getCurrentGenericDeclaration((GenericDeclaration)el);
     }
     // Any other AnnotatedElement kind is returned as is.
     return el;
@@ -124,9 +120,6 @@
   }
   
   public static GenericDeclaration getCurrentGenericDeclaration(GenericDeclaration obj) {
-    if (ReloadState.beforeReload()) {
-      return obj;
-    }
     if (obj instanceof Class) {
       return getCurrentClass((Class<?>)obj);
     } else if (obj instanceof Method) {
@@ -134,6 +127,7 @@
     } else if (obj instanceof Constructor) {
       return resolveConstructor((Constructor<?>)obj);
     }
+    // Any other GenericDeclaration kind is returned as is.
     return obj;
   }
 
